Closing the execution service does not really end its work. `close()` only asks the executor service to shut down and returns at once, so submitted tasks may still be running afterwards, and a task that hangs keeps its thread for good. Closing should wait a limited time for those tasks to finish. It should then interrupt the ones still running, cancel queued futures so nobody waits on them forever, and always return. If the closing thread is interrupted, it should stop waiting, cancel the remaining work and stay interrupted. Providers are still released first, and stuck tasks raise no exception.

Today `close()` hands two things to `Closeables.closeAll`: the executor providers and the method reference `executorService::shutdown`. The comment above the call is honest about what that means, since `shutdown` lets tasks already submitted finish instead of interrupting them. What it leaves out is that `shutdown` does not wait for them either. It stops the pool from accepting new work and returns immediately, so `close()` returns while the tasks may still be in full swing.

That is a weak contract for the one method whose purpose is to end things. A caller that closes the service reasonably assumes it can move on, discard whatever the tasks were using, or let the process exit. With the present lines none of that is safe, because a task can outlive the close by any amount of time. If one hangs and the pool uses non-daemon threads, the JVM never exits, and nothing in this class ever interrupts it.

I know that the Maven extension has a provider which builds this service and calls `client.close()` on it. In that setting a lingering task is probably worse than in a plain command-line program, since a build tool may keep its process alive and carry on with other work. The extension needs no adjustment: the signature of `close()` and the constructor stay as they are, and all it can notice is that closing may take longer.

The fix is to follow `shutdown` with a bounded wait, and to escalate if the wait runs out. I give submitted tasks 30 seconds to complete, then call `shutdownNow`, then wait 5 seconds more for the interrupted tasks to react. Both limits are named constants at the top of the class, because they are judgement calls somebody may want to revisit. I considered calling `shutdownNow` straight away, which is shorter, but it would break the existing promise that submitted tasks may finish, and an ordinary short task would be cut off for no reason.

An unbounded wait is the other tempting choice, and I reject it too. It would turn a hanging task from a leaked thread into a hanging `close()`, which is harder to live with. With the two limits, the waiting for the executor service adds at most about 35 seconds. If a task ignores even the interrupt, the method gives up quietly. Throwing there would introduce a new failure for callers of `close()`, and they could do little about it, so the Javadoc states the give-up instead.

Take a task that needs two more seconds when `close()` is called. Under the present lines the shutdown step returns at once and the task goes on for two seconds behind the caller's back. Under the new lines `awaitTermination` returns true after about two seconds, nothing is interrupted, and the caller continues with the pool terminated. When the pool is already idle, the wait ends practically immediately, so the common case costs nothing noticeable.

Now take a task blocked forever on a latch. At present its thread stays blocked for the life of the process. With the new lines the first wait returns false after 30 seconds, `shutdownNow` interrupts the thread, the latch wait throws, and the second wait normally ends almost immediately. If the task swallows the interrupt and blocks again, `close()` still returns after roughly 35 seconds.

There is a trap in `shutdownNow` that I want to handle properly. It interrupts running tasks, but tasks still in the queue are simply handed back and never run. With a single worker that is stuck and a second task submitted through `submit`, that second task is a future which would never complete, and any thread in `get()` on it without a timeout would wait forever. So I go through the returned list and cancel each entry that is a `Future`, which makes those waiters fail with a cancellation instead. Plain runnables carry no such handle and are just dropped.

Interruption of the closing thread needs a decision as well, because `awaitTermination` throws `InterruptedException` and `close()` declares no checked exception. I read the interrupt as a request to hurry, so the remaining tasks are cancelled at once without a further wait, and the interrupt flag is set again so that the caller can still see it. This also applies when the flag is already set on entry and tasks are still running: the wait fails straight away and closing becomes an immediate cancel. A caller that closes with its flag set will therefore cut off tasks that today would run to their end, which seems the right reading of an interrupt.

I keep the order of the two arguments: the providers are released before the executor service is shut down. It is possible that some tasks only come to an end because the providers go away, in which case waiting first would burn the whole grace period for nothing. Whether any task still needs a provider while it winds down remains to be checked, but the order is the same as now, so this introduces no new hazard there. How `closeAll` treats a failing first argument is likewise untouched.

One awkward case is `close()` being called from a task on this very pool. The pool cannot terminate while that task is in `close()`, so the call would use up the first wait and then interrupt itself, after which the second wait throws and the handler finishes the job. It ends, but slowly. Since the service now interrupts tasks on the pool it was given, I also spell out in the constructor's Javadoc that the executor service is taken over and should not be shared with work that must outlive it.

Tests should cover a short task that has finished, uninterrupted, by the time `close()` returns; a blocked task that gets interrupted; a queued future that ends up cancelled behind it; and a closing thread that is interrupted beforehand and keeps its flag. A stub executor service whose `awaitTermination` returns false the first time lets the escalation be checked without sitting through the real 30 seconds. It can also confirm that `shutdownNow` is never called when the first wait succeeds, and that the providers are closed before `shutdown`.

@@ -5,8 +5,9 @@
  * connection monitoring, executor provisioning, execution time, timing, executor assignment, and
  * finally partitioned execution, which also receives the output handler. The executor providers,
  * historical time service, connection monitor and clock are held in fields and shared by every
- * run, while the chain is rebuilt on each call. Closing releases the executor providers and shuts
- * down the executor service.
+ * run, while the chain is rebuilt on each call. Closing releases the executor providers, shuts
+ * down the executor service and waits a limited time for its tasks to end, cancelling those that
+ * take too long.
  */
 package com.torronix.enterprise.execution;
 
@@ -34,9 +35,23 @@
 import com.torronix.enterprise.testdistribution.TestRunner;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutionService implements AutoCloseable {
+
+    /**
+     * How long close() lets tasks already submitted to the executor service run to their end before
+     * it cancels them.
+     */
+    private static final Duration COMPLETION_GRACE_PERIOD = Duration.ofSeconds(30);
+    /**
+     * How long close() then waits for cancelled tasks to react to the interrupt before it gives up
+     * on them.
+     */
+    private static final Duration CANCELLATION_GRACE_PERIOD = Duration.ofSeconds(5);
 
     /**
      * Given to both the provisioning and the assignment stage and closed in close(), so one
@@ -45,7 +60,8 @@
     private final ExecutorProviders executorProviders;
     private final TestRunner launcher;
     /**
-     * Used here only in close(); it is not handed to any stage.
+     * Used here only while closing, where its tasks get a limited time to finish before they are
+     * cancelled; it is not handed to any stage.
      */
     private final ExecutorService executorService;
     /**
@@ -60,6 +76,11 @@
      */
     private final Clock clock;
 
+    /**
+     * The executor service is taken over by this instance: close() shuts it down and interrupts
+     * tasks that do not finish in time, so it should not be shared with work that has to outlive
+     * this service.
+     */
     public ExecutionService(
         ExecutorProviders executorProviders,
         TestRunner launcher,
@@ -131,14 +152,52 @@
         );
     }
 
+    /**
+     * Blocks until the tasks of the executor service have ended or the grace periods have run out.
+     * If the calling thread is interrupted meanwhile, the remaining tasks are cancelled at once and
+     * the thread stays interrupted.
+     */
     @Override
     public void close() {
-        // shutdown lets tasks already submitted finish instead of interrupting them; the launcher
-        // and connection monitor are not closed here.
+        // The providers are released before the executor service is shut down; the launcher and
+        // connection monitor are not closed here.
         Closeables.closeAll(
             executorProviders,
-            executorService::shutdown
+            this::shutDownExecutorService
         );
     }
 
+    /**
+     * Tasks that ignore the interrupt are given up on without an exception, so that closing always
+     * comes to an end.
+     */
+    private void shutDownExecutorService() {
+        executorService.shutdown();
+        try {
+            if (!awaitTermination(COMPLETION_GRACE_PERIOD)) {
+                cancelRemainingTasks();
+                awaitTermination(CANCELLATION_GRACE_PERIOD);
+            }
+        } catch (InterruptedException e) {
+            cancelRemainingTasks();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean awaitTermination(Duration timeout) throws InterruptedException {
+        return executorService.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow interrupts running tasks but only hands back the queued ones. A queued future
+     * would then never complete, so it is cancelled to release any thread waiting for it.
+     */
+    private void cancelRemainingTasks() {
+        for (Runnable task : executorService.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
 }
